The job service component can be switched on at runtime but never off, while the reschedule receiver can go both ways. Let callers of setServiceEnabled also ask for the service to be disabled, so an app can withdraw it. Existing calls must keep enabling it.

setReceiverEnabled takes an enabled flag and hands it to setComponentEnabled, so the receiver can be moved in either direction. setServiceEnabled takes only a Context and passes a literal true together with the isServiceEnabled reader. That literal is the whole limitation: the shared function already accepts the wanted state as an argument, and the receiver setter relies on exactly that. A caller who wants the service off has to build the ComponentName and call setComponentEnabled without help from the setter.

I want setServiceEnabled to accept the same flag as its receiver counterpart, with the one-argument form kept and forwarding true. Giving the existing function a default parameter would read shorter, but on the JVM it would replace the one-argument signature unless I also annotated it, and Java or already compiled callers may depend on that signature. Two plain functions keep the old entry point intact. A separate function for disabling would work too, but it would drift from the shape the receiver setter already has.

With the present code, setServiceEnabled(context) always reaches setComponentEnabled with true, and there is no argument that yields false. Afterwards setServiceEnabled(context) still arrives there with true, setServiceEnabled(context, true) does the same, and setServiceEnabled(context, false) arrives with false, paired with the same SystemJobService component and the same reader. The remark in the receiver setter that the service only ever gets true becomes false, so it has to change as well.

Disabling touches the component state and nothing else, so scheduled jobs remain the caller's concern, and I want the documentation to say so. Another trap is a caller that uses the one-argument form after a disable: it asks for enabled again, which is its existing meaning. A test should pin down that false leads to a disabled setting for SystemJobService, that true enables it again, and that the one-argument call still asks for enabled.

@@ -64,7 +64,7 @@
 fun setReceiverEnabled(context: Context, enabled: Boolean) {
     val manager = context.packageManager
     val component = ComponentName(context, RescheduleReceiver::class.java)
-    // The receiver can be switched both ways, while setServiceEnabled only ever passes true.
+    // The receiver can be switched both ways, as can the service through its two-argument setter.
     setComponentEnabled(
         manager,
         component,
@@ -77,12 +77,22 @@
  * Enables [SystemJobService] component within [android.app.Application].
  */
 fun setServiceEnabled(context: Context) {
+    setServiceEnabled(context, true)
+}
+
+/**
+ * Enables and disables [SystemJobService] component within [android.app.Application].
+ *
+ * Only the component state is changed here. A caller that passes false has to deal with jobs that
+ * are already scheduled itself.
+ */
+fun setServiceEnabled(context: Context, enabled: Boolean) {
     val manager = context.packageManager
     val component = ComponentName(context, SystemJobService::class.java)
     setComponentEnabled(
         manager,
         component,
-        true,
+        enabled,
         ::isServiceEnabled
     )
 }
